The Android config class hands out raw top-up and amount-filter bounds and leaves every screen to interpret them. The top-up bounds use -1 for "not supplied", so a naive comparison against the maximum rejects every amount when the server omits it. The filter bounds default to 0, so an empty config looks like a zero-width range. We want the configuration itself to answer the questions screens actually ask: were the bounds supplied, is this top-up amount allowed, and what is this filter amount once kept inside the range. The existing getters must keep returning exactly what they return today.

Today the class carries two groups of amount bounds and exposes them only through plain getters. The top-up pair, ricaricaPostepayMinima and ricaricaPostepayMassima, start at -1, and the field comment explains that -1 from a getter means the value was never supplied. The filter pair, filtroRicercaImportoMin and filtroRicercaImportoMax, have no initializer, so they stay 0 unless filled. There are no setters and no logic beyond returning the fields.

The weakness is that the meaning of these sentinels lives only in a comment, and every caller has to turn it into code. Take a config where the server sends no top-up bounds. getRicaricaPostepayMinima() and getRicaricaPostepayMassima() both return -1. A caller that checks an amount of 50 with "importo >= minima && importo <= massima" gets true for the first half and false for the second, so every top-up is refused. A caller that remembers the -1 convention has to write two extra conditions, and each screen that shows a top-up field probably repeats them. The filter pair has the same problem with 0: an empty config gives a range from 0 to 0, which would pin any filter amount to 0 if a screen clamps blindly.

Since the class is reached through ConfigData.get(), which returns this type, it is the natural single place to put the interpretation. The rule belongs with the data that defines it, and the sentinel values are chosen here, so the class should be the one that knows what they mean.

For the top-up bounds I want three answers: whether a minimum was supplied, whether a maximum was supplied, and whether a given amount passes. I will name the sentinel once as a private static final constant equal to -1 and use it in both initializers, so the default stays exactly -1 and the existing getters keep returning it. A bound counts as supplied when it is greater than that constant, which means any negative value from the server is also read as missing rather than as a real limit; a negative top-up limit makes no sense, so that reading is the safer one. The validation then checks each side independently: if a minimum is supplied the amount must not be below it, and if a maximum is supplied the amount must not exceed it. A missing side places no limit.

With bounds of 10 and 500, an amount of 5 gives false, 10 gives true, 500 gives true and 600 gives false. With no bounds supplied, both getters still return -1, but the new check passes 50, and passes any other amount too, because there is nothing to compare against. That is the behaviour the current comment implies and that callers likely intend when they handle -1.

One edge case needs a decision: both bounds supplied but the minimum above the maximum, say 500 and 10. Checking sides independently means no amount passes. I considered swapping the bounds or ignoring the pair, but both would invent a range the server never sent. Rejecting everything is what the values literally say, and the method comment states it so a caller is not surprised.

For the filter bounds the question is different. A filter is typically a range control, so what a screen needs is to know whether a usable range exists and to bring an amount inside it. I treat the range as supplied when the maximum is positive and not below the minimum. With the defaults of 0 and 0 that is false, and the clamping method returns its input untouched, so a screen with no filter config behaves as if no range existed instead of forcing every amount to 0. With bounds of 10 and 1000, an amount of 5000 becomes 1000, 3 becomes 10 and 200 stays 200. An inverted filter range, min above max, also counts as unusable and leaves amounts untouched, which differs deliberately from the top-up case: clamping into an empty range has no sensible answer, while a filter that does nothing is harmless.

I keep the two groups separate instead of a single generic range helper. Their defaults differ (-1 against 0), their notion of "not supplied" differs, and their use differs (accept or refuse against clamp). A shared helper would need flags to cover both and would hide exactly the conventions that cause the trouble.

The comments have to follow. The class header gains a sentence saying that, besides the plain getters, it offers these checks. The existing comment on the top-up fields stays true, since the getters still return -1, and gains a line saying the checks treat a missing bound as no limit on that side. The filter fields get their own short comment stating when the range counts as supplied, because today nothing documents that 0 means missing. The constant gets a one-line comment. The getters themselves, getAndroid() on Config and ConfigData.get(), are untouched, so every existing caller compiles and receives the same values.

On serialization: I add no instance field, so the set of serialized fields and their values stay the same. The class declares no serialVersionUID, though, and new public methods change the computed one, so if instances of this class are ever written to storage and read back by a newer build, that still has to be checked. Most likely the configuration is fetched fresh from the server, in which case nothing is affected. I leave that as it stands rather than inventing an identifier value.

Tests should pin down the boundaries exactly. For top-ups: default instance accepts any amount, including 0 and a large value; a minimum alone rejects one below it and accepts the minimum itself; a maximum alone accepts the maximum and rejects one above; an inverted pair rejects everything; the presence checks report false for -1 and any other negative and true for 0 and above. For the filter: defaults report no range and return the input; bounds of 10 and 1000 clamp 5000 to 1000 and 3 to 10 and leave 200; an inverted pair leaves input alone. Because there are no setters, tests will probably have to build instances through whatever path fills the fields today, likely the same deserialization the app uses, which still has to be confirmed.

Nothing else moves. The page sizes, URLs, login limits, onboarding timer, wallet flag and appsPoste list keep their fields, defaults and getters exactly as they are, and the new methods only read the four amount fields.

@@ -5,7 +5,9 @@
  * a list of related apps. There are no setters, so each field keeps its initializer or Java
  * default unless it is filled by other means. Callers reach it through ConfigData.get(). The class
  * is Serializable, so every field type it holds, including AppsPoste, must be Serializable as
- * well.
+ * well. Besides the plain getters it offers checks that tell whether the top-up and amount-filter
+ * bounds were supplied, validate a top-up amount against its bounds and bring a filter amount
+ * inside its range.
  */
 package sybevel.posteapp.apppostepay.model.appconfig;
 
@@ -20,11 +22,22 @@
     private int listaCarteMinimumRefreshSec;
 
     /**
+     * Marks a top-up bound that was never supplied.
+     */
+    private static final int RICARICA_NON_CONFIGURATA = -1;
+
+    /**
      * Both top-up bounds default to -1, so a getter that returns -1 means no value was ever
-     * supplied; every other int here defaults to 0 instead.
+     * supplied; every other int here defaults to 0 instead. The top-up checks below treat a
+     * missing bound, or any negative one, as no limit on that side.
      */
-    private int ricaricaPostepayMinima = -1;
-    private int ricaricaPostepayMassima = -1;
+    private int ricaricaPostepayMinima = RICARICA_NON_CONFIGURATA;
+    private int ricaricaPostepayMassima = RICARICA_NON_CONFIGURATA;
+
+    /**
+     * Both filter bounds default to 0; the range counts as supplied only when the maximum is
+     * positive and not below the minimum.
+     */
     private int filtroRicercaImportoMin;
     private int filtroRicercaImportoMax;
     private int numMovimentiPrimaPagina;
@@ -75,6 +88,30 @@
         return filtroRicercaImportoMax;
     }
 
+    /**
+     * Tells whether a usable amount-filter range was supplied.
+     */
+    public boolean hasFiltroRicercaImporto() {
+        return filtroRicercaImportoMax > 0 && filtroRicercaImportoMax >= filtroRicercaImportoMin;
+    }
+
+    /**
+     * Brings an amount inside the amount-filter range. Without a usable range the amount is
+     * returned as it is.
+     */
+    public int limitaFiltroRicercaImporto(int importo) {
+        if (!hasFiltroRicercaImporto()) {
+            return importo;
+        }
+        if (importo < filtroRicercaImportoMin) {
+            return filtroRicercaImportoMin;
+        }
+        if (importo > filtroRicercaImportoMax) {
+            return filtroRicercaImportoMax;
+        }
+        return importo;
+    }
+
     public int getNumMovimentiPrimaPagina() {
         return numMovimentiPrimaPagina;
     }
@@ -117,6 +154,36 @@
     public int getRicaricaPostepayMassima() {
         return ricaricaPostepayMassima;
     }
+
+    /**
+     * Tells whether a minimum top-up amount was supplied.
+     */
+    public boolean hasRicaricaPostepayMinima() {
+        return ricaricaPostepayMinima > RICARICA_NON_CONFIGURATA;
+    }
+
+    /**
+     * Tells whether a maximum top-up amount was supplied.
+     */
+    public boolean hasRicaricaPostepayMassima() {
+        return ricaricaPostepayMassima > RICARICA_NON_CONFIGURATA;
+    }
+
+    /**
+     * Checks an amount against the supplied top-up bounds. A missing bound places no limit on its
+     * side, so with no bounds at all every amount passes. When both bounds are supplied but the
+     * minimum exceeds the maximum, no amount passes.
+     */
+    public boolean isImportoRicaricaPostepayValido(int importo) {
+        if (hasRicaricaPostepayMinima() && importo < ricaricaPostepayMinima) {
+            return false;
+        }
+        if (hasRicaricaPostepayMassima() && importo > ricaricaPostepayMassima) {
+            return false;
+        }
+        return true;
+    }
+
     public int getTimerOnboarding() {
         return timerOnboarding;
     }
